The loan checklist screen asks the data layer for the same checklist twice every time it first appears: once while the fragment is set up and again when it resumes straight afterwards. Each trip blocks the screen while it waits, and a failing fetch shows its error message twice and can send the user to Login twice. The two fetch paths are near-identical copies that already differ in when the check boxes are refreshed. The first display should cost one fetch and produce one message. Returning from a sub-screen should still show fresh flags.

The fragment does its work in two lifecycle callbacks. onActivityCreated creates a fresh busLoanChecklist on the activity and parses the "ID" extra into LoanAccount, falling back to 0 on any exception. It then builds a datLoanChecklist with p_LoanAccount and p_DBConnectionString, starts it and joins it. If the reply holds no "errorflag" it loads the bus, and finally it calls PopulateFields and CheckPermissions unconditionally. onResume repeats the same fetch almost line for line. The differences are that it calls PopulateFields only inside the success branch, and that it does not call CheckPermissions.

The comment at the head of onResume already says the problem out loud: onResume also follows onActivityCreated when the screen first appears, so the checklist is fetched in both. On a first display the user therefore waits for two joined data threads in a row on the main thread. The second fetch only exists so that coming back from LoanCABI, LoanClientVisits or another sub-screen shows updated flags. The first fetch is wasted whenever onResume comes right after it, which in the fragment lifecycle is always.

The duplication is not only a cost. It also doubles every visible failure. Take a reply "ERRORFLAG|No record". Today onActivityCreated toasts "No record" and PopulateFields fills the boxes with the defaults of the new bus. Then onResume fetches again, gets the same reply and toasts "No record" a second time. Take a reply that contains "errorflag" but no "|". Taking part 1 of the split throws, and the outer catch toasts message_invalidactivity and starts Login. Whether onResume of this fragment still runs before the activity is paused is probably yes, so it most likely repeats all of that, with a second toast and a second Login start. Nothing in either path guards against this.

What I want is a single fetch routine called from exactly one place, onResume. onResume runs both on the first display and after a sub-screen closes. onActivityCreated then only prepares state: it creates the bus and resolves LoanAccount. It ends with a short comment saying the fetch is left to onResume.

The obvious alternative is to keep the fetch in onActivityCreated and skip the first onResume with a flag. That keeps two copies of the fetch code and still needs a flag. It also puts the refresh logic in a place that does not run when returning from a sub-screen. Moving all fetching into onResume is the simpler model: one place asks for data, and it runs every time the screen comes to the front.

The one real subtlety is the rule for filling the check boxes, because the two paths disagree today. On the first display PopulateFields runs even after a failed fetch. The boxes then show the new bus's flags and, just as important, the client visit and suggested amount buttons get their VISIBLE or GONE state from c_SessionSpecialPermissions. On a refresh, PopulateFields runs only after a successful load, so a failed refresh leaves the boxes as they were. I want to keep both behaviours. A private boolean on the fragment, c_FieldsPopulated, starts false. The shared routine tracks a local m_Loaded that becomes true right after LoadLoanChecklist returns. After the whole try/catch, the routine calls PopulateFields when m_Loaded is true or c_FieldsPopulated is still false. On that first pass it also sets the flag and calls CheckPermissions, matching the call that onActivityCreated makes today. CheckPermissions is empty now, but it is clearly meant to run once after the first fill, so I keep it there rather than calling it on every resume.

The flag belongs on the fragment instance rather than the activity. When the activity is recreated, the fragment comes back from the saved state as a new instance. onActivityCreated runs again and builds a fresh bus, so the next resume has to be treated as a first display again. A fragment field that starts false gives exactly that.

To keep the change honest about what stays, the shared routine is the existing onActivityCreated fetch block itself. I close onActivityCreated after the LoanAccount parsing and open the new private method in front of the existing try. That way the comments about the int type tag, the join, the error-reply format and the Login redirect stay with the code they describe. Inside the success branch the only addition is setting m_Loaded. The old onResume body shrinks to super.onResume() followed by the call.

Several comments become false and have to be mended. The file header says the fragment fetches after reading the account and that onResume repeats the fetch. It now has to say that the fetch happens on each resume and costs one trip on first display. The comment before the final PopulateFields/CheckPermissions pair says they run even after a failed fetch. That is now true only of the first call, and the replacement comment has to say so. The onResume comment about fetching in both places is replaced by one saying onResume serves both the first display and the refresh. The "Repopulating only after a successful load" comment disappears with the old onResume body, and its rule moves to the method's own comment.

The first example runs as follows. With LoanAccount 1032 and a well-formed checklist reply, the present code creates two datLoanChecklist threads and calls LoadLoanChecklist twice. PopulateFields also runs twice: once at the end of onActivityCreated and once inside onResume. With the new lines there is one thread, one LoadLoanChecklist and one PopulateFields, followed by CheckPermissions and the flag set to true. When the user later comes back from LoanCashFlow, onResume fetches again. The load succeeds, m_Loaded is true and PopulateFields runs, as it does today.

The second example is the "ERRORFLAG|No record" reply. It now gives one "No record" toast instead of two. Because c_FieldsPopulated is false, the boxes still get the default flags and the permission buttons are still set. If that same reply comes back on a later resume, there is one toast and the boxes stay as they were, again as today.

One difference a careful reader could notice concerns the refresh. In the old onResume, PopulateFields sat inside the inner try, so an exception from it would have been toasted. Now it runs after the try, as it always did on first display. PopulateFields only throws if a view lookup comes back null, which the layout probably rules out, so I accept that its behaviour on refresh now matches the first display. The click handlers, the extras they send, the CallLookUp arguments, the parameter names and type tags, and the error-reply parsing are untouched. Opening the checklist with "1032" and pressing each update button therefore still starts the same screens with the same "LoanAccount" string.

A test should pin down the count. Opening the activity once should lead to exactly one checklist request. An error reply should produce exactly one toast, or one Login start when the reply has no "|". After a failed first fetch the boxes should reflect the new bus's defaults, and the client visit button's visibility should follow the session permissions. A second test should resume the activity after a successful load, make the next fetch fail, and check that the boxes keep their previous state.

@@ -1,10 +1,10 @@
 /*
  * Shows a loan's checklist as check boxes and opens the screen behind each requirement. The hosted
- * fragment reads the account from the "ID" extra into the activity's LoanAccount field. It then
- * fetches the checklist on a data thread it waits for, loads the reply into the shared
- * LoanChecklistBus and copies its flags onto the check boxes. onResume repeats the fetch, so
- * returning from a sub-screen shows fresh flags, and every click handler passes LoanAccount as a
- * string to the screen it opens.
+ * fragment reads the account from the "ID" extra into the activity's LoanAccount field. Each time
+ * it resumes, the fragment fetches the checklist on a data thread it waits for, loads the reply
+ * into the shared LoanChecklistBus and copies its flags onto the check boxes, so the first display
+ * costs a single fetch and returning from a sub-screen shows fresh flags. Every click handler
+ * passes LoanAccount as a string to the screen it opens.
  */
 package com.meltario.gr3mobile;
 
@@ -51,6 +51,12 @@
 
 	public static class PlaceholderFragment extends BaseFragment {
 
+		/**
+		 * False until the check boxes have been filled once for this fragment instance; the first
+		 * fill happens even after a failed fetch, later ones only after a successful load.
+		 */
+		private boolean c_FieldsPopulated = false;
+
 		public PlaceholderFragment() {
 		}
 
@@ -76,6 +82,17 @@
 			}catch(Exception e){
 				((LoanChecklist)getActivity()).LoanAccount = 0l;
 			}
+			// The checklist itself is fetched in onResume, which always follows this call, so the
+			// first display asks the data layer only once.
+		}
+
+		/**
+		 * Fetches the checklist for LoanAccount and loads it into LoanChecklistBus. The check boxes
+		 * are filled on the first call whatever the outcome, and afterwards only when the load
+		 * succeeds, so a failed refresh keeps the flags already shown.
+		 */
+		private void LoadChecklist(){
+			boolean m_Loaded = false;
 
 			
 			try {				
@@ -106,6 +123,7 @@
 					try {
 						((LoanChecklist)getActivity()).LoanChecklistBus.LoadLoanChecklist(m_StringBuilder
 								.toString());
+						m_Loaded = true;
 					} catch (Exception p_Exception) {
 						Toast.makeText(getActivity(),
 								p_Exception.getMessage(), Toast.LENGTH_LONG)
@@ -128,10 +146,16 @@
 				Intent m_Intent = new Intent(getActivity(), Login.class);
 				startActivity(m_Intent);
 			}			
-			// These run even after a failed fetch, so the check boxes then show the flags of the
-			// newly created bus object.
-			PopulateFields();
-			CheckPermissions();
+			// The first call fills the check boxes even after a failed fetch, so they then show the
+			// flags of the newly created bus object and the permission buttons are set; later calls
+			// repopulate only after a successful load and keep the boxes as they were otherwise.
+			if (m_Loaded || !c_FieldsPopulated){
+				PopulateFields();
+			}
+			if (!c_FieldsPopulated){
+				c_FieldsPopulated = true;
+				CheckPermissions();
+			}
 		}
 
 		private void PopulateFields(){
@@ -173,53 +197,10 @@
 		}
 		@Override
 		public void onResume(){
-			// onResume also follows onActivityCreated when the screen first appears, so the
-			// checklist is fetched in both; this later fetch is what refreshes the boxes after a
-			// sub-screen closes.
+			// onResume follows onActivityCreated when the screen first appears and again whenever a
+			// sub-screen closes, so this single fetch serves both the first display and the refresh.
 			super.onResume();
-			try {				
-				StringBuilder m_StringBuilder = new StringBuilder();
-				datLoanChecklist m_LoanChecklistData = new datLoanChecklist(
-						m_StringBuilder);
-				m_LoanChecklistData.SetSelect();				
-				m_LoanChecklistData.AddParameter("p_LoanAccount", ((LoanChecklist)getActivity()).LoanAccount, int.class);								
-				m_LoanChecklistData
-						.AddParameter("p_DBConnectionString",
-								c_SessionBranchDBConnectionString,
-								String.class);				
-				m_LoanChecklistData.start();
-				try {
-					m_LoanChecklistData.join();
-				} catch (Exception e) {
-				}
-
-				if (!m_StringBuilder.toString().toLowerCase()
-						.contains("errorflag")) {
-					try {
-						((LoanChecklist)getActivity()).LoanChecklistBus.LoadLoanChecklist(m_StringBuilder
-								.toString());						
-						// Repopulating only after a successful load keeps the boxes as they were
-						// when the fetch or the load fails.
-						PopulateFields();
-					} catch (Exception p_Exception) {
-						Toast.makeText(getActivity(),
-								p_Exception.getMessage(), Toast.LENGTH_LONG)
-								.show();
-					}
-				} else {
-					String m_ErrorMessage = m_StringBuilder.toString().split(
-							"\\|")[1];
-					Toast.makeText(getActivity(), m_ErrorMessage,
-							Toast.LENGTH_LONG).show();
-				}
-
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), R.string.message_invalidactivity,
-						Toast.LENGTH_LONG).show();
-
-				Intent m_Intent = new Intent(getActivity(), Login.class);
-				startActivity(m_Intent);
-			}
+			LoadChecklist();
 		}
 	}
 
